Every time the custom alarm prompt screen opens, it forgets what the user did last time. It always starts on the first page, the voice choice goes back to male, and the text box is empty. So someone who always records, or always uses the female voice, has to redo those choices on every visit, and a prompt text that was converted before has to be typed again. The screen should remember the last page used, the voice chosen and the last converted text, and restore them when it next opens. A remembered page that does not exist under the current language should be ignored.

Today the screen rebuilds everything from fixed defaults on each launch. `initData()` works out `supportsTextToVoice` from the locale and calls `setupPages`, and nothing selects a page afterwards, so the pager opens at position 0. Inside the text-to-voice branch, `maleCheck.setBtnValue(1)` runs on every launch, which makes the male voice the starting choice. `tipEditText` is freshly inflated, so it is empty. None of the user's previous choices reach this code.

The page the user moves to is reported in the `onPageSelected` listener. That is where the tag of the selected view is read and passed to `presenter.hasData(tag)` to enable or disable the send and upload buttons. The voice choice is only read at submit time, in the `btn_submit` branch of `onViewClicked`, through `maleCheck.getBtnValue() == 1`. The stripped text is also only available there. These two spots are the natural places to record the choices, and `setupPages` plus the end of `initData()` are the natural places to apply them.

For storage I will use the activity's private `SharedPreferences`. The data is tiny (one int, one boolean, one string), it has to survive the activity being finished, and it needs no server. The presenter is the wrong home for it. It is created per launch from `devId`, and its job is audio data, not UI choices. A saved-instance bundle would not help either, because the goal is to remember across separate launches, not across a rotation. I keep the preferences global rather than keyed by `devId`. The voice and page a user prefers are habits of the person, not of a device. A missing `devId` also gives null, which would make a per-device key awkward.

The page has to be remembered by tag, not by position. This file already relies on that distinction: without the text page, the recording view sits at position 0 but still carries tag 1. If I stored the position, a zh-CN user who last used recording (position 1) would later open an en-US session with an out-of-range position. Worse, a user who last sat on position 0 in English, the recording page, would be dropped onto text-to-voice in Chinese. Storing the tag and then searching the adapter's views for a view with that tag handles both layouts. If no view has it, the pager stays where it is.

Restoring the page needs care because of the listener. `setupPages` adds the `OnPageChangeListener` before returning. So calling `viewPager.setCurrentItem(i, false)` afterwards, from `initData()`, will fire `onPageSelected`. That path calls `presenter.isCapturing()` and then `setButtonsEnabled(presenter.hasData(tag))`. At startup nothing has been captured or loaded, so `hasData` should be false. The buttons are already disabled by the earlier `setButtonsEnabled(false)`, so this is harmless. The listener will also store the same tag again, which is also harmless. I only call `setCurrentItem` when the found index differs from `getCurrentItem()`, so a default-page restore does nothing at all.

The voice restore replaces the fixed `maleCheck.setBtnValue(1)`. When the remembered choice is male, or nothing is stored, the code does exactly what it does today and sets male to 1, leaving `femaleCheck` untouched. That keeps first-run behaviour identical. When the remembered choice is female, it sets male to 0 and female to 1, so the submit branch's `maleCheck.getBtnValue() == 1` test is false and `TTSManager.VOICE_TYPE.FEMALE` is used. I leave the two `ButtonClickListener`s alone. How `ButtonCheck` treats their `true` return value lives in that widget, and changing it is not part of this task. The comment that says the male choice "starts at value 1" becomes false in the female case, so I rewrite it.

The text restore goes right after the text page's views are found. It only runs when a non-empty string is stored, checked with `StringUtils.isStringNULL`, which the submit branch already uses. I save the text after `PasswordValidator.stripSpecialCharacters` and only when it passed the empty check. So what comes back is exactly what was last sent to `encodeFile`, never raw input that would be rejected. I save at submit time, before the conversion result is known. A conversion that fails still leaves the user wanting that text back to retry, so keeping it is the friendlier behaviour.

In the submit branch I compute `boolean male = maleCheck.getBtnValue() == 1` once. I use it both for storing and for choosing the voice type, so the saved value and the voice actually requested can never disagree. The call order stays the same: the loading dialog is shown, then `encodeFile` runs. The only addition is the preference write between them, which uses `apply()` and so does not block the UI thread.

`setupPages` is public, and the preferences field is filled in `initData()` just before it is called. If anything else ever calls `setupPages` before that, the read helpers fall back to the current defaults: male voice, no text. The save helpers do nothing, and `restoreLastPage` returns early. That keeps the method from depending on the preferences being filled first, without changing its result today.

A worked example for a zh-CN device: the user switches to the recording page, so `onPageSelected(1)` reads tag 1 and stores it. Today the next launch opens at position 0, the text page. With the change, `restoreLastPage` finds tag 1 at index 1 and moves there. On an en-US device with tag 0 stored, the adapter holds a single view tagged 1. The search finds no match and the pager stays at position 0, the recording page, just as it does today.

A second example for the voice: a user picks female and submits "Please leave". Today the next visit shows male selected again, and retyping the text and submitting would call `encodeFile(tips, MALE)`. With the change, the stored boolean is false. On the next visit the male value is 0, the female value is 1 and the text box holds "Please leave", so an immediate submit calls `encodeFile("Please leave", FEMALE)`.

Callers are unaffected in what they pass. `DeviceAlarmBellActivity` and `VoiceReplyPresenter` still build the same intent with `devId` and `fileNumber`, and the result code and `IndexedFlag` event on upload are untouched. The existing screen test drives `presenter` directly and sets the text with `setEditText`, which overwrites any restored text. It waits on `hasData(0)` and `hasData(1)` by tag, not by page, so a restored page or voice does not change what it checks.

A test should pin down four things. Selecting a page stores its tag, not its position. A stored tag missing from the current page set leaves the pager at position 0. A stored female choice ends in a FEMALE `encodeFile` call without touching the buttons. Submitting a text that strips down to nothing stores nothing.

The new `SharedPreferences` import is needed. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I also update the comments next to the restore call and in `onPageSelected`, so they describe the new remembering.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,16 @@
 	public Button uploadButton;
 	public SimpleViewPagerAdapter pagerAdapter;
 
+	/**
+	 * Private preferences that remember the last page tag, voice choice and converted text
+	 * between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "bell_customize_prefs";
+	private static final String KEY_LAST_PAGE_TAG = "last_page_tag";
+	private static final String KEY_LAST_VOICE_MALE = "last_voice_male";
+	private static final String KEY_LAST_TIPS = "last_tips";
+	public SharedPreferences preferences;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The order matters: initData calls setButtonsEnabled and setupPages, which use the views
@@ -128,7 +139,12 @@
 				&& !"HK".equalsIgnoreCase(Locale.getDefault().getCountry());
 		// supportsTextToVoice is true only for a Chinese locale outside Taiwan and Hong Kong, so
 		// zh-CN gets two pages while zh-TW or en-US get the recording page alone.
+		// The remembered page, voice and text are read from private preferences; they are shared
+		// by all devices rather than kept per devId.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setupPages(supportsTextToVoice);
+		// Return to the page used last time, if a page with that tag exists under this locale.
+		restoreLastPage();
 	}
 
 	/**
@@ -232,10 +248,22 @@
 			// 设置按钮
 			submitButton.setOnClickListener(this);
 
+			// Restore the last converted text, if any, so it does not have to be typed again.
+			String lastTips = getLastTips();
+			if (!StringUtils.isStringNULL(lastTips)) {
+				tipEditText.setEditText(lastTips);
+			}
+
 			// 设置性别选择
-			maleCheck.setBtnValue(1);
-			// The male choice starts at value 1; in onViewClicked a value of 1 picks the male
-			// voice and any other value picks the female voice.
+			// The male choice starts at value 1 unless the female voice was used last time, in
+			// which case male starts at 0 and female at 1; in onViewClicked a value of 1 picks
+			// the male voice and any other value picks the female voice.
+			if (wasLastVoiceMale()) {
+				maleCheck.setBtnValue(1);
+			} else {
+				maleCheck.setBtnValue(0);
+				femaleCheck.setBtnValue(1);
+			}
 			maleCheck.setOnButtonClick(new ButtonCheck.ButtonClickListener() {
 				@Override
 				public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
@@ -324,8 +352,10 @@
 				View view = pagerAdapter.getView(position);
 				if (view != null) {
 					// The send and upload buttons follow hasData for the selected page's tag, so
-					// moving to a page for which it is false disables both.
+					// moving to a page for which it is false disables both. The tag, not the
+					// position, is remembered so the page can be found again under any locale.
 					int tag = (int) view.getTag();
+					saveLastPageTag(tag);
 					boolean hasData = presenter.hasData(tag);
 					setButtonsEnabled(hasData);
 				}
@@ -342,6 +372,60 @@
 	public final void setButtonsEnabled(boolean enabled) {
 		sendButton.setEnabled(enabled);
 		uploadButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 恢复上次使用的页签
+	 */
+	private void restoreLastPage() {
+		if (preferences == null || pagerAdapter == null) {
+			return;
+		}
+		// Pages are matched by tag; when no page carries the stored tag the pager stays put.
+		int lastTag = preferences.getInt(KEY_LAST_PAGE_TAG, -1);
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			View view = pagerAdapter.getView(i);
+			if (view != null && (int) view.getTag() == lastTag) {
+				if (i != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 记住当前页签
+	 */
+	private void saveLastPageTag(int tag) {
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putInt(KEY_LAST_PAGE_TAG, tag).apply();
+	}
+
+	/**
+	 * 上次是否选择男声，默认男声
+	 */
+	private boolean wasLastVoiceMale() {
+		return preferences == null || preferences.getBoolean(KEY_LAST_VOICE_MALE, true);
+	}
+
+	/**
+	 * 上次转换的文字，没有则为null
+	 */
+	private String getLastTips() {
+		return preferences == null ? null : preferences.getString(KEY_LAST_TIPS, null);
+	}
+
+	/**
+	 * 记住转换的文字和声音
+	 */
+	private void saveTipsAndVoice(String tips, boolean male) {
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putString(KEY_LAST_TIPS, tips).putBoolean(KEY_LAST_VOICE_MALE, male).apply();
 	}
 
 	/**
@@ -449,8 +533,12 @@
 				} else {
 					// The loading dialog shown here is dismissed in onTransformationResult.
 					getLoadingDialog().show();
+					// The stripped text and the voice actually requested are remembered for the
+					// next visit.
+					boolean male = maleCheck.getBtnValue() == 1;
+					saveTipsAndVoice(tips, male);
 					// 转换为语音文件
-					if (maleCheck.getBtnValue() == 1) {
+					if (male) {
 						presenter.encodeFile(tips, TTSManager.VOICE_TYPE.MALE);
 					} else {
 						presenter.encodeFile(tips, TTSManager.VOICE_TYPE.FEMALE);
